Group list rows do not always show their own group. `getView` only binds a row when the context, the list and the position check out. A row that fails that check, or whose entry in the list is null, keeps the name, heat, description, picture, message tip and group ids of whatever group the recycled view showed last. The row's tag view is never set at all, so it never reflects the group's type. Each row should show only its own group: system groups get a visible tag, other rows show none. A row with no usable data should appear empty rather than repeat another group.

Today `getView` reuses `convertView` through the `GroupHolder` pattern and then binds the row only inside a single condition: `mContext` is not null, `arrDataList` is not null, and `position` lies in `0 .. size-1`. The comment above that condition already admits the weakness. A row outside the check keeps whatever a recycled view last showed. Nothing happens in that case. The holder's text views, the Glide image, `btn_msg_tip` and the three holder strings all keep the previous row's values.

There is a second hole inside the condition. `arrDataList.get(position)` can return null if a caller put a null map into the list. The first `dataItem.get(KEY_GRP_NAME)` inside the try then throws a NullPointerException. The catch prints it and falls through, so the recycled row again shows the previous group untouched. The holder's `mstr_groupid` and `mstr_username` still name that other group too. Anything that later reads the holder would act on the wrong group.

The third gap is `tv_tag`. The holder looks it up in its constructor and never touches it again. Whatever text and visibility the `item_group` layout gives it is what every row shows, whatever the group. Yet the adapter defines `GROUP_TYPE_MAIN`, `GROUP_TYPE_USER` and `GROUP_TYPE_OTHER`, and callers put a type into each map. TalkCenterActivity, for example, stores `GROUP_TYPE_USER` under `KEY_GRP_TYPE` for every parsed group. The row reads that type only into `mstr_grouptype` and never displays it.

I treat all three as one problem: a row must reflect exactly its own entry. A row gets fully bound when it has data. It gets fully reset when it has none. Its tag follows its type. Doing only the tag would leave stale rows that might even carry a wrong tag. Doing only the reset would leave the tag view dead.

For the tag I add a small helper that takes the tag view and a type string. When the type equals `GROUP_TYPE_MAIN` it sets a label and makes the view VISIBLE. For every other value, including null and a missing key, it clears the text and makes the view INVISIBLE. I use INVISIBLE and not GONE on purpose. The layout was built with the tag present, and the existing message tip already uses INVISIBLE so its space stays. Keeping the slot avoids shifting neighbouring views in whatever relative layout `item_group` uses, which I would otherwise have to check. The label is a public constant next to the message-tip constants, so screens that want to compare against it can. Showing it only for the system group is deliberate. User groups are the common case and would gain nothing from a label on every row. I do not assign a label to `GROUP_TYPE_OTHER`, because nothing here says what such a group should be called.

The tag is bound right after the holder fields are assigned and before the Glide call. The order matters because the try block is a single unit. If `Glide.with(mContext)` throws, for instance for a context that is already gone, everything after it is skipped. Placing the tag before Glide means the tag still matches the row's type in that case. The helper returns early when the tag view is null. The holder never used `tv_tag` before, so a layout variant without that id would now throw where it used to be harmless. The guard keeps that from aborting the bind.

For rows without data I add a reset method on the adapter. It sets the three texts to null, which a TextView shows as empty. It clears any pending Glide request on the image view with `Glide.clear`, so a late load for the old URL cannot land on the reused view. It then puts `dd_zaker_user_pre_2x` back, the same drawable the bind uses as placeholder and error image. The reset also hides `btn_msg_tip` with INVISIBLE, as the bind does for a hidden tip, and hides the tag through the same helper with a null type. Finally it restores `mstr_grouptype` to `GROUP_TYPE_USER`, the holder's starting value, and nulls `mstr_username` and `mstr_groupid` so the holder no longer names the old group. `Glide.clear(View)` is static and needs no context. That matters because one of the reset paths is exactly the one where `mContext` is null.

Two paths call the reset. A null `dataItem` returns right after the reset, instead of throwing into the catch. The failed outer condition gets a new else branch that resets. I leave the catch as it is. An exception late in a bind, such as from Glide, has already set correct texts and fields for the new row, and wiping them would hide good data. The comment above the condition now says that each path either binds or resets, and that a bind failing midway keeps what it had already set. The old wording, that rows outside the check keep stale text, would be false after this.

In the holder constructor the literal "1" becomes `GROUP_TYPE_USER`. The value is the same, but the comment already tied them together and the reset now uses the constant. The constructor also calls the tag helper with null, so a freshly inflated row starts with its tag hidden rather than showing the layout default until its first bind. The holder is a non-static inner class, so it can reach the adapter's private helper.

Two examples. Take a map with name "书友会", `KEY_GRP_TYPE` "0" and `KEY_MSG_TIP` "SHOW", bound into a view that last showed a user group. Today name, heat, description, picture and tip update, `mstr_grouptype` becomes "0", and `tv_tag` keeps its layout state. With the change the same fields update, and `tv_tag` also shows the system label and is VISIBLE. Now bind a map with type "1" into that same view. Today the tag is still in its layout state. With the change it is emptied and INVISIBLE.

Second, a list whose entry at position 3 is null, bound into a view that last showed group "g1". Today the NullPointerException is printed and the row still reads as "g1", with `mstr_groupid` "g1". With the change the texts are empty, the image is the placeholder, tip and tag are hidden, and `mstr_groupid` is null.

Nothing a caller does changes. Constructor, `getCount`, `getItem` still returning the boxed position, `getItemId` and all key and type constants stay as they are. Every map that binds today binds the same way, apart from the added tag. `KEY_MSG_TIP` keeps its rule that only "SHOW" shows the tip.

A test should pin down the cases above. A type "0" row has a visible tag with the label. Types "1", "2" and a missing type leave it INVISIBLE. A null entry after a bound row leaves empty texts, a hidden tip and null holder ids. A row bound after a reset shows its own values in full. Those need a view environment such as Robolectric. The existing GroupTest probably only covers bundle keys and would not reach this.

@@ -35,6 +35,9 @@
 	
 	public final static String GROUP_MSGTIP_SHOW = "SHOW";
 	public final static String GROUP_MSGTIP_HIDE = "HIDE";  //系统默认值
+
+	// Label shown in the row tag for GROUP_TYPE_MAIN; rows of every other type show no tag.
+	public final static String GROUP_TAG_MAIN = "官方";
 
 	private ArrayList<HashMap<String,String>> arrDataList;
 	private Context mContext;
@@ -77,10 +80,15 @@
 			groupholder = (GroupHolder) convertView.getTag();  
 		}  
 
-		// Rows outside this check keep whatever a recycled view last showed, so stale text can
-		// remain.
+		// A recycled view still shows the row it was last bound to, so each path below either
+		// binds this row or resets it to its empty state. A bind that fails midway keeps what it
+		// had already set.
 		if (mContext!=null && arrDataList!=null && position >=0 && position < arrDataList.size()){
 			HashMap<String, String> dataItem = arrDataList.get(position);
+			if (dataItem == null) {
+				resetRow(groupholder);
+				return convertView;
+			}
 			try {  
 				String strValue = dataItem.get(KEY_GRP_NAME);
 				groupholder.tv_groupname .setText(strValue);
@@ -93,6 +101,9 @@
 				groupholder.mstr_grouptype = (dataItem.get(KEY_GRP_TYPE));
 				groupholder.mstr_username = (dataItem.get(KEY_GRP_USERNAME));
 				groupholder.mstr_groupid = (dataItem.get(KEY_GRP_ID));
+				// The tag follows the type bound just above; it is set before the image load so
+				// a failing load cannot leave the previous row's tag behind.
+				bindTypeTag(groupholder.tv_tag, groupholder.mstr_grouptype);
 				strValue = dataItem.get(KEY_GRP_IMGURL);
 				String wholeURL = CacheInfoMgr.getUserImgWholeURL (mContext.getResources(), strValue);
 
@@ -114,10 +125,43 @@
 			} catch(Exception e){
 				e.printStackTrace();
 			}
+		} else {
+			resetRow(groupholder);
 		}
 
 		return convertView;
 	}
+
+	// Shows GROUP_TAG_MAIN for the system group and hides the tag for every other type,
+	// including a null or missing type. INVISIBLE keeps its space in the layout, like the tip.
+	private void bindTypeTag(TextView tvTag, String strType) {
+		if (tvTag == null)
+			return;
+		if (GROUP_TYPE_MAIN.equals(strType)) {
+			tvTag.setText(GROUP_TAG_MAIN);
+			tvTag.setVisibility(View.VISIBLE);
+		} else {
+			tvTag.setText(null);
+			tvTag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Brings a recycled row back to its empty state: no texts, the placeholder image, no tip,
+	// no tag, and holder fields that no longer point at the group shown before.
+	private void resetRow(GroupHolder groupholder) {
+		groupholder.tv_groupname.setText(null);
+		groupholder.tv_usernum.setText(null);
+		groupholder.tv_groupdesc.setText(null);
+		// Cancels a pending load so the old group's picture cannot arrive after the reset.
+		Glide.clear(groupholder.iv_groupimg);
+		groupholder.iv_groupimg.setImageResource(R.drawable.dd_zaker_user_pre_2x);
+		groupholder.btn_msg_tip.setVisibility(View.INVISIBLE);
+		bindTypeTag(groupholder.tv_tag, null);
+		groupholder.mstr_grouptype = GROUP_TYPE_USER;
+		groupholder.mstr_username = null;
+		groupholder.mstr_groupid = null;
+	}
+
 	class GroupHolder{
 		TextView tv_groupname;
 		TextView tv_usernum;
@@ -137,8 +181,10 @@
 			tv_tag = (TextView) view.findViewById(R.id.tv_tag); 
 			btn_msg_tip = ( ImageView ) view.findViewById(R.id.btn_msg_tip); 
 			iv_groupimg  = (CircleImageView) view.findViewById(R.id.iv_groupimg);
-			// Default equals GROUP_TYPE_USER until the first bind replaces it.
-			mstr_grouptype = "1";
+			// Starts as GROUP_TYPE_USER until the first bind replaces it; the tag stays hidden
+			// until a bind shows it for a system group.
+			mstr_grouptype = GROUP_TYPE_USER;
+			bindTypeTag(tv_tag, null);
 		}
 	}
 
